The red-packet top-up check runs three separate stories in a single test: an amount that is too small, a payment that comes back unpaid, and a payment that is credited. If the first goes wrong, the other two are never looked at.

Some outcomes also go unchecked. Nothing confirms that a refused amount opens no payment screen and leaves no order, that exactly 6 yuan is accepted, or that the displayed balance stays put after an unpaid answer.

Each story should pass or fail by itself, with those outcomes covered and every present check kept.

The present test is one long method. It opens the wallet, checks the 500.00 balance and the offered pay methods, tries 3 yuan, tries 10 yuan, takes a "fail" answer, inspects the order and the anchor, and finally marks the same order paid and waits for 510.00. JUnit stops a method at its first failed assertion, so a change to the refusal text alone would hide whether ordering and crediting still work.

The second weakness is in what the refusal part claims. A comment says that 3 yuan starts no payment screen, but the only thing that follows is a wait for the toast 充值金额不能少于6元,请重新选择. A wallet that showed the toast and started the payment anyway would get past that point. The next wait, for a started activity after the 10-yuan tap, would then be satisfied by the wrong screen.

Following that faulty wallet further shows how far the mistake travels. The test reads entry 0 of payOrders and expects a totalFee of 10. If 3 yuan had been ordered first, entry 0 would probably hold 3 and the failure would surface in the ordering section, far from its cause. If the orders happened to be kept in another sequence, the stray one would not be noticed at all, because nothing counts them.

The unpaid part has a similar gap. After the "fail" answer the test confirms that the server still holds 50000 for the anchor, but never looks at the wallet again before the paid step begins. A screen that optimistically adds 10 yuan and shows 510.00 straight away would agree with the server checks and would even satisfy the final wait for 510.00. That is exactly the mistake a top-up test ought to catch.

I split the method into three, one per story. The existing name alipayTopUpIsOrderedButNotPaid stays on the case it describes, which also keeps the opening balance check and the check that balance pay is not offered. The refusal and the credited payment become cases of their own, each starting from a freshly opened wallet.

The alternative is to leave the single method and insert the missing assertions where they belong. That is less text, but it makes a long sequence longer and keeps the main trouble: a failure at the top still hides everything beneath it. Splitting without shared steps is no better, since waiting for the payment screen would then be written out three times.

So the common steps move into small private helpers. One waits for the payment screen and takes it from the wallet's started activities, one runs the payment activity and hands its "fail" result back, and one reads the balance text. The middle one keeps the assertion that pay_result is "fail", so that check is carried over, not lost. They stay private to this class because nothing suggests that anyone else needs them.

For the refused amount I let the main looper run on for two seconds after the toast and then assert that no activity for result is waiting. Idling first matters: a start posted slightly after the toast would otherwise slip past an immediate look. The balance must still read 500.00 at that point.

To show that no order is left, I don't ask for the order list while it should be empty, because I would have to check how the server state answers for a list nothing has been written to. Instead the same wallet goes on to pay 6 yuan, and afterwards there must be exactly one order, with a totalFee of 6. With a stray order for 3 the count would be 2. This also keeps the present coverage of a valid amount following a refused one.

Using 6 for that second attempt pins the boundary as well. The message says the amount may not be less than 6 yuan, so 6 itself should go through; I infer that from the wording. With the present inputs, 3 and 10, a wallet that wrongly compared with "less than or equal" would behave the same as a correct one. With 6 it would refuse, and the wait for the payment screen would not be met.

For 10 yuan with a "fail" answer, the present lines expect totalFee 10, channel alipay, status unpaid and 50000 on the server. All four remain. In addition there must be exactly one order, and after two more seconds of looper time the wallet must still show 500.00. The optimistic screen described above would show 510.00 there and fail.

The credited case drives 10 yuan to the payment screen, marks the order paid, sets the anchor to 51000 and returns "success". It waits for 充值成功 and then for 510.00, just as now, idling the looper inside the wait so that the refresh can run. It also starts by asserting 500.00, so the final figure is visibly a change and not a leftover.

One difference deserves a mention: today the success answer reaches the wallet after a "fail" for the same started payment. In the separate case it is the first and only answer. I prefer that, because one payment screen closes once and gives one result, so the new sequence is closer to what an anchor goes through. It does rely on the order being on the server by the time the payment screen starts, which is probably so, since the payment has to be created there first.

Separate cases also depend on each one beginning with the seeded 50000. The server rule is an instance field, so each case gets its own, and it probably brings fresh state with it; the 500.00 assertions would expose it quickly if it did not. The opening comment describes one sequence of first, then and finally, which stops being true, so it has to describe three cases instead. Apart from that only an import for the null assertion is needed, and nothing outside the test changes.

@@ -1,13 +1,14 @@
 /*
  * Checks how an anchor tops up the red-packet balance through Ping++ with Alipay. open logs in as
  * the anchor, starts the red-packet wallet and waits for the pay methods; pay enters an amount and
- * taps the method of a given type. The test first sees a too-small amount refused. Then it checks
- * that the order is recorded as unpaid after a "fail" answer. Finally it marks the order paid on
- * the server and waits for the wallet to show the credited balance.
+ * taps the method of a given type. One case checks that the order is recorded as unpaid after a
+ * "fail" answer. One sees a too-small amount refused and the minimum itself ordered. One marks the
+ * order paid on the server and waits for the wallet to show the credited balance.
  */
 package com.zenlaza.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,32 +93,42 @@
         platforms.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void alipayTopUpIsOrderedButNotPaid() {
-        RedPacketWalletActivity wallet = open();
-        // The server holds 50000 rmb for the anchor (checked below), shown here as 500.00 yuan, so
-        // the display is the stored value divided by 100.
-        assertEquals("500.00", ((TextView) wallet.findViewById(R.id.user_redpacket)).getText().toString());
-        for (Object p : ((BaseQuickAdapter<?, ?>) ((RecyclerView) wallet.findViewById(R.id.pay_platform_recyclerview)).getAdapter()).getData()) {
-            // Balance pay must not be among the methods offered for a top-up.
-            if ("yue".equals(((PayPlatformEntity) p).type)) throw new AssertionError("balance pay offered for a top-up");
-        }
-
-        pay(wallet, "3", "Alipay");
-        // 3 yuan is below the 6-yuan minimum, so no payment screen is started.
-        Toasts.await("充值金额不能少于6元,请重新选择");
-
-        pay(wallet, "10", "Alipay");
+    /** Waits until the wallet starts the payment screen, and takes it from the started activities. */
+    private static ShadowActivity.IntentForResult awaitPayment(RedPacketWalletActivity wallet) {
         ShadowActivity shadow = shadowOf(wallet);
         StubServerRule.await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Runs the started payment screen, which answers "fail", and hands that back to the wallet. */
+    private static void answerNotPaid(RedPacketWalletActivity wallet, ShadowActivity.IntentForResult started) {
         // Creating the payment activity with the wallet's intent is enough for it to set its
         // result, which carries pay_result "fail".
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).create().get();
         assertEquals("fail", shadowOf(payment).getResultIntent().getStringExtra("pay_result"));
         // Hands the payment screen's result back to the wallet, as the system would when it
         // closes.
-        shadow.receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        shadowOf(wallet).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
+    private static String shownBalance(RedPacketWalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.user_redpacket)).getText().toString();
+    }
+
+    @Test
+    public void alipayTopUpIsOrderedButNotPaid() {
+        RedPacketWalletActivity wallet = open();
+        // The server holds 50000 rmb for the anchor (checked below), shown here as 500.00 yuan, so
+        // the display is the stored value divided by 100.
+        assertEquals("500.00", shownBalance(wallet));
+        for (Object p : ((BaseQuickAdapter<?, ?>) ((RecyclerView) wallet.findViewById(R.id.pay_platform_recyclerview)).getAdapter()).getData()) {
+            // Balance pay must not be among the methods offered for a top-up.
+            if ("yue".equals(((PayPlatformEntity) p).type)) throw new AssertionError("balance pay offered for a top-up");
+        }
+
+        pay(wallet, "10", "Alipay");
+        answerNotPaid(wallet, awaitPayment(wallet));
+        assertEquals(1, stub.state().list("payOrders").size());
 
         JsonObject order = stub.state().list("payOrders").get(0).getAsJsonObject();
         // The 10 entered on screen is recorded as a totalFee of 10, in yuan.
@@ -128,21 +139,52 @@
         // Nothing was credited: the anchor still holds 50000.
         assertEquals(50000, anchor.get("rmb").getAsInt());
 
+        // Nor does the wallet show a credit, even after what follows the answer has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("500.00", shownBalance(wallet));
+    }
+
+    @Test
+    public void amountBelowMinimumLeavesNoOrder() {
+        RedPacketWalletActivity wallet = open();
+
+        pay(wallet, "3", "Alipay");
+        // 3 yuan is below the 6-yuan minimum, so no payment screen is started.
+        Toasts.await("充值金额不能少于6元,请重新选择");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(wallet).peekNextStartedActivityForResult());
+        assertEquals("500.00", shownBalance(wallet));
+
+        // The minimum itself goes through from the same wallet. Its order is the only one, so the
+        // refused 3 yuan left none behind.
+        pay(wallet, "6", "Alipay");
+        awaitPayment(wallet);
+        assertEquals(1, stub.state().list("payOrders").size());
+        JsonObject order = stub.state().list("payOrders").get(0).getAsJsonObject();
+        assertEquals(6, order.get("totalFee").getAsInt());
+    }
+
+    @Test
+    public void paidTopUpIsCredited() {
+        RedPacketWalletActivity wallet = open();
+        assertEquals("500.00", shownBalance(wallet));
+        pay(wallet, "10", "Alipay");
+        ShadowActivity.IntentForResult started = awaitPayment(wallet);
+
         // Only here, by the test: the payment server reports the order paid and credits it; the
         // wallet then shows the new balance from the server.
-        order.addProperty("status", "paid");
+        stub.state().list("payOrders").get(0).getAsJsonObject().addProperty("status", "paid");
         // 50000 plus 10 yuan counted in hundredths (1000) gives 51000, which the wallet should
         // show as 510.00.
-        anchor.addProperty("rmb", 51000);
+        stub.state().find("users", "uid", ANCHOR).addProperty("rmb", 51000);
         Intent paid = new Intent().putExtra("pay_result", "success");
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, paid);
+        shadowOf(wallet).receiveResult(started.intent, Activity.RESULT_OK, paid);
         Toasts.await("充值成功");
-        TextView balance = wallet.findViewById(R.id.user_redpacket);
         StubServerRule.await(() -> {
             // The looper is idled inside the wait so the balance refresh that follows the success
             // answer can run and update the text.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return balance.getText().toString().equals("510.00");
+            return shownBalance(wallet).equals("510.00");
         });
     }
 }
